Reading the crash-report settings cache always returns whatever the settings file holds, however long ago it was written. A caller that only wants recent settings cannot ask for that and cannot tell how old the file is, so stale settings are used as if they were current. Callers should be able to give a maximum age and get nothing back when the file is older than that. They should also be able to ask how old the cached file is. Existing calls without a limit must behave exactly as they do today.

Today readCachedSettings treats the delegate as the settings file that the FileStore constructor builds inside the store's files directory. It logs a debug line, checks whether the file exists, and then streams it into a string and parses it as JSON. It returns null when the file is absent or when reading or parsing throws. Nothing in that path looks at when the file was written. A cache left over from a long-dead install or an old run is parsed and handed back as if it were fresh. The caller has no way to refuse it, short of reaching around this adapter to the file itself, and the adapter is the thing that knows which file that is.

What I want is an optional age limit on the read, plus a plain way to ask how old the cache is. The no-argument readCachedSettings stays as the entry point existing code uses. It becomes a thin call to a new readCachedSettings(long maxAgeMillis) with 0L, and the old body moves into the new method. A limit of zero or less means no limit. That matches the existing behaviour without needing a sentinel such as Long.MAX_VALUE, and it keeps the default call free of any extra file-system query.

I also considered passing the age check out to callers and having them compare timestamps themselves. That would spread knowledge of the cache file's location across the program, and the FileStore constructor deliberately hides it inside the adapter. So the age itself becomes a small public method, getCachedSettingsAge. It casts the delegate to File the same way readCachedSettings does. It returns -1 when the file does not exist, and also -1 when lastModified gives 0L, which is how File reports that it could not read the time. Otherwise it returns the milliseconds since the last write. A modification time in the future, after a clock change, would give a negative difference. I clamp that to 0 so that a negative result always means unknown.

Inside readCachedSettings(long), the check sits in the branch where the file exists, before the FileInputStream is opened. Only when maxAgeMillis is positive does it ask for the age. If the age is strictly greater than the limit, it logs at level 3 under the tag the method already uses and returns null. An age of -1 can never exceed a positive limit, so a file whose time cannot be read is still parsed rather than silently dropped. That seems the safer reading, because the existing contract only returns null for absence or failure. An age exactly equal to the limit still counts as fresh.

Returning from inside the try is fine here. The finally block still runs and hands fis to closeOrLog. On this path fis is still null, just as it is when the file is absent, and the existing javadoc already says closeOrLog receives null in that case. I extend that sentence to cover the too-old case. The age lookup also sits inside the try, so a SecurityException from exists or lastModified lands in the existing catch and is logged as a failed fetch, exactly like any other read problem.

Two examples. Suppose the file was last written two hours ago, which is 7,200,000 ms, and a caller passes 3,600,000. Today there is no such call, and the only read parses the file and returns its JSON. With the new lines, getCachedSettingsAge returns about 7,200,000, which is greater than 3,600,000, so the method logs and returns null without opening the file. Now take the same file read through the no-argument method. It passes 0L, the limit branch is skipped, and the file is streamed and parsed just as the current lines do. getCachedSettingsAge alone would return roughly 7,200,000 for it, or -1 if the file were deleted.

The comment on the FileStore constructor says the file is the one readCachedSettings reads. That is still true, but the file is now also measured by getCachedSettingsAge, so I extend the comment to name both users. The level-3 and level-2 logging comment at the top of the method stays accurate, because the new message uses level 3 as well.

Nothing else in the class changes. The kind number for this delegate stays 15, and the file name and directory are untouched. No stored format changes, since only the modification time is read. As far as I know, callers of the adapter use other constructors and methods, such as the timed handler's kind-6 instance and the refresh wrapper's initialisation hook, and none of them touch the settings cache. The no-argument method keeps its name and return type, so anything that calls it today keeps compiling and gets the same result.

As with most methods here, calling getCachedSettingsAge on an instance built around some other delegate fails with a ClassCastException, while readCachedSettings(long) casts inside its try, so it logs the failure and returns null. That is consistent with the rest of the class, and I do not add a kind check for just these two.

A test should pin down several cases. A file older than a positive limit yields null and is never opened. A file at or under the limit is parsed. A limit of zero or a negative limit parses regardless of age. A missing file gives null from the read and -1 from the age method. A file with a future modification time reports age 0 and is treated as fresh. Setting the file's modification time directly in a temporary directory is enough to drive all of these without waiting.

@@ -758,11 +758,20 @@
    }
 
    /**
+    * Reads the cached settings with no age limit, exactly as readCachedSettings(0L) does.
+    */
+   public JSONObject readCachedSettings() {
+      return this.readCachedSettings(0L);
+   }
+
+   /**
     * The delegate is the settings file set by the FileStore constructor. The method returns null
-    * when the file is absent or when reading or parsing throws, and the finally block hands the
-    * stream, still null when the file was absent, to closeOrLog.
-    */
-   public JSONObject readCachedSettings() {
+    * when the file is absent, when maxAgeMillis is positive and the file was last written longer
+    * ago than that, or when reading or parsing throws. A maxAgeMillis of zero or less sets no
+    * limit. The finally block hands the stream, still null when the file was absent or too old, to
+    * closeOrLog.
+    */
+   public JSONObject readCachedSettings(long maxAgeMillis) {
       // Level 3 is Log.DEBUG and level 2 below is Log.VERBOSE, so these messages appear only when
       // the tag is enabled at that level.
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -774,6 +783,18 @@
       try {
          File cacheFile = (File) this.delegate;
          if (cacheFile.exists()) {
+            // The age is only looked up when a limit is set, so a call without a limit never
+            // queries the modification time. A file whose age cannot be read is never stale.
+            if (maxAgeMillis > 0L) {
+               long age = this.getCachedSettingsAge();
+               if (age > maxAgeMillis) {
+                  if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                     Log.d("FirebaseCrashlytics", "Cached settings are older than " + maxAgeMillis + " ms, ignoring them.", null);
+                  }
+                  return null;
+               }
+            }
+
             fis = new FileInputStream(cacheFile);
             String contents = StreamUtils.streamToString(fis);
             jSONObject = new JSONObject(contents);
@@ -790,6 +811,26 @@
       }
 
       return jSONObject;
+   }
+
+   /**
+    * Returns how many milliseconds ago the settings cache file was last written, or -1 when the
+    * file is absent or its modification time cannot be read. A modification time in the future
+    * counts as age 0, so a negative result always means the age is unknown.
+    */
+   public long getCachedSettingsAge() {
+      File cacheFile = (File) this.delegate;
+      if (!cacheFile.exists()) {
+         return -1L;
+      }
+
+      long modified = cacheFile.lastModified();
+      // lastModified reports 0 when the time cannot be read.
+      if (modified == 0L) {
+         return -1L;
+      }
+
+      return Math.max(0L, System.currentTimeMillis() - modified);
    }
 
    public void setState(RefreshState state) {
@@ -1047,7 +1088,7 @@
 
    public DelegatingAdapter(FileStore fileStore) {
       // Kind 15; the file points at the settings cache inside the store's files directory, which
-      // readCachedSettings reads.
+      // readCachedSettings reads and getCachedSettingsAge measures.
       this.kind = 15;
       this.delegate = new File((File) fileStore.filesDir, "com.crashlytics.settings.json");
    }
